When the credit header card shows stale or blank text, nothing records why. A null or empty parameter map is ignored silently, template keys the map has no value for pass unnoticed, and there is no trace of which texts ended up empty or hidden. We want diagnostic output covering the keys the card asks for, skipped fills, keys without a value, and the state of all four texts after a fill. It must stay quiet by default, never print parameter values or displayed text, and leave what the card displays and returns unchanged.

The card has two moments where template data passes through it. In getKeys it hands back the keys of the title, description, button and hint, and in setParams it receives a map and fills the same four views from it. Both are silent today. If the header comes out wrong on a device, there is no way to tell whether the keys were wrong, the map was wrong, or the fill never happened.

The quietest case is the guard in setParams. A null map and an empty map both fall through the condition, and the previously filled texts stay in place. That is deliberate, and the comment there says so, but from outside it looks exactly like a successful fill that happened to produce the same text. Someone chasing a stale header needs to know that the call arrived and was skipped, and which of the two reasons applied.

The second gap is a map that has entries but not the right ones. With the keys amount, limit and amount collected from the templates and a map holding only amount = 5000, the present lines call fillMessageTemplates on all four views and return. Nothing says that limit had no value. With the new lines and debug output on, the log carries "no value for template keys: [limit]" before the views are filled. The fill itself runs as before, in the same order.

For the skipped case, passing an empty map today leaves no trace at all. Under the new lines it gives "setParams skipped, map is empty, texts kept", and a null map gives the same sentence with null in place of empty. Neither input reaches the fill calls, so the texts stay as they are in both versions.

After a successful fill I also want one line summarising the result: how many parameters came in, and for each text its length and whether it is shown or hidden. Visibility matters because the builder that creates this card hides the hint and the jump button when their configured text is empty. A button that was hidden at build time and later receives text looks like a failed fill on screen, while the summary shows a non-zero length next to hidden.

I log lengths and key names, never values or texts. This is a credit header, so the values in the map may well be personal amounts or limits, and they have no place in a device log. A length of zero is enough to spot a blank text, and a key name is enough to find the missing entry. The same reasoning rules out the shorter solution of printing the whole map in setParams.

Everything goes through Log.isLoggable at debug level with one tag. Android treats debug as not loggable for a tag unless the matching system property is raised, so a normal run pays for one check per call and neither builds strings nor walks the keys. I considered a warning for missing keys that would always appear, but then the keys would have to be collected on every fill, and a template may legitimately wait for data that arrives in a later map. The tag is 14 characters, within the 23 that older platform versions accept in isLoggable.

The missing-key check runs before the views are filled rather than after. I do not know from here whether a template still reports its keys once it has been filled, so asking first is the safe order. It goes through getKeys instead of repeating the list of four views, which keeps a single definition of what the card needs. The consequence is that a fill with debug output on also prints the template keys line, which is useful context directly above the missing ones. Collecting keys probably has no side effects, though that is worth confirming in the parent.

A few details need care. The key list keeps duplicates, so the check records each missing key once; otherwise a key shared by title and hint would appear twice. A key that is present but mapped to null counts as missing, since there is nothing to put in the text. When every key has a value, no missing-key line is written, so its presence is itself the signal.

The contract of both methods stays put. getKeys still returns the list that collectKeys produces, only held in a local variable so it can be logged first. setParams keeps its condition and its four fill calls. The comment at the top of the file describes both methods, so it gains a sentence on the debug output, including that values are never written.

A test should pin down that null and empty maps leave the texts alone and give the skipped message with the right reason when debug is enabled for the tag. It should check that a map lacking one shared key names that key once, that a complete map produces no such line, and that no parameter value appears in any logged message. With debug disabled, the same calls should log nothing and leave the same texts.

@@ -3,13 +3,15 @@
  * a centered hint and a fixed-width, centered jump button. hideKqbBadge builds all of them in
  * every constructor. getKeys reports the keys of all four templates through the parent's
  * collectKeys, and setParams fills all four from a map, leaving the texts unchanged when the map
- * is null or empty.
+ * is null or empty. With debug logging enabled for the class tag, both methods report what they
+ * did; key names and text lengths are logged, parameter values and texts never are.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.credit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,15 @@
 import com.dalvonor.kuaiqian.framework.business.oms.tangram.cell.TemplateTextView;
 import com.dalvonor.kuaiqian.framework.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CreditHeadCard extends UpdatableLinearCard implements Marker
 {
+    // Debug output is off by default and is switched on per tag on the device.
+    private static final String TAG = "CreditHeadCard";
+    
     public TemplateTextView descView;
     public TemplateTextView hintView;
     public TemplateTextView jumpButton;
@@ -83,17 +89,65 @@
     public List<String> getKeys() {
         // The keys come in the order title, description, button, hint, with duplicates kept and
         // null key lists skipped.
-        return collectKeys(this.titleView, this.descView, this.jumpButton, this.hintView);
+        final List<String> keys = collectKeys(this.titleView, this.descView, this.jumpButton, this.hintView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "template keys: " + keys);
+        }
+        return keys;
     }
     
     @Override
     public final void setParams(final Map<String, String> map) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Skipping null or empty maps leaves the previously filled texts in place.
         if (map != null && map.size() > 0) {
+            // The keys are checked before the fill, while the templates are still untouched by it.
+            if (debug) {
+                this.logMissingKeys(map);
+            }
             this.titleView.fillMessageTemplates(map);
             this.hintView.fillMessageTemplates(map);
             this.descView.fillMessageTemplates(map);
             this.jumpButton.fillMessageTemplates(map);
+            if (debug) {
+                this.logTemplateStates(map.size());
+            }
+        }
+        else if (debug) {
+            Log.d(TAG, "setParams skipped, map is " + (map == null ? "null" : "empty") + ", texts kept");
         }
     }
+    
+    /**
+     * Logs the names of the template keys that have no value in the map, or nothing if all have one.
+     */
+    private void logMissingKeys(final Map<String, String> map) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : this.getKeys()) {
+            // Templates can share a key, so each missing one is listed only once.
+            if (map.get(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "no value for template keys: " + missing);
+        }
+    }
+    
+    /**
+     * Logs the length and visibility of all four texts after a fill.
+     */
+    private void logTemplateStates(final int paramCount) {
+        Log.d(TAG, "filled from " + paramCount + " params: "
+                + describeTemplate("title", this.titleView) + ", "
+                + describeTemplate("description", this.descView) + ", "
+                + describeTemplate("hint", this.hintView) + ", "
+                + describeTemplate("button", this.jumpButton));
+    }
+    
+    private static String describeTemplate(final String name, final TextView view) {
+        // Only the length is reported, because the text itself can hold personal data.
+        final String visibility = view.getVisibility() == TextView.VISIBLE ? "shown" : "hidden";
+        return name + "[" + view.getText().length() + " chars, " + visibility + "]";
+    }
 }
